The camera shake manager trusts whatever numbers it receives. A NaN or infinite strength, radius or position gets past the existing "<= 0" checks, because NaN compares false with everything. It then turns the yaw, pitch and roll into NaN for as long as the impulse lives. An infinite radius makes a shake hit at full strength at any distance. Many very strong impulses can also add up past float range.

Bad input should be dropped quietly, as invalid input already is. A broken frame should never reach the camera. The camera must stay usable even if a malformed shake packet arrives.

Today addShake rejects a request only when there is no player, the radius or strength is less than or equal to zero, or the duration is not positive. Those comparisons all go the wrong way for NaN. `radius <= 0.0F` and `strength <= 0.0F` are both false when the value is NaN, so the impulse is recorded. Positive infinity passes too, since it is greater than zero. The coordinates are not checked at all and go straight into a Vec3.

The values arrive from the network: the clientbound packet handler enqueues addShake with the packet's x, y, z, strength, radius and duration. So nothing in the client guarantees these numbers are sane.

Here is what a NaN radius does in onComputeCameraAngles. Take a shake at distance 2 from the camera with strength 1 and radius NaN. The range test `distance >= shake.radius()` is false, so the shake is not skipped. distanceFalloff becomes 1 - 2/NaN, which is NaN, so the envelope, amplitude and all three offsets are NaN. event.setYaw then receives NaN. An infinite radius is subtler. distance / radius is 0, so distanceFalloff is 1 at every distance, and a shake meant to be local hits the camera at full amplitude anywhere. A NaN coordinate in the origin behaves like the NaN radius: the distance is NaN, the range test lets it through, and the angles are poisoned.

The fix at the entry point is to treat non-finite position, strength or radius as invalid input, just like a non-positive radius. It should return silently, the way the existing guard does. I prefer silent rejection over an exception. The call runs inside enqueued network work, where an exception gains nothing and can at worst disturb the client's task queue. The existing checks already establish that bad requests are dropped without fuss, and callers that pass sane values today see no difference.

I split the guard so that the finiteness check sits apart from the sign checks. That makes it obvious why it has to come first: a NaN would slip through the sign checks. A small private helper checks the three coordinates together, using Double.isFinite, and Float.isFinite covers strength and radius. Nothing new needs importing, since both are in java.lang.

The per-frame pass needs its own protection too, because two things can still go wrong there even with clean inputs. First, the camera position itself could be non-finite. Then `Math.sqrt(cameraPosition.m_82557_(...))` is NaN, and the range test passes it for the same reason as before. I add `!Double.isFinite(distance)` to the skip condition. The shake is kept, exactly as an out-of-range shake is kept today, and it applies again once the camera is sane. An infinite distance would already be skipped by the range test. Still, one finiteness check reads more clearly than reasoning about which non-finite values happen to be handled. The comment above that test must change, because it currently speaks only of range.

Second, strength is only bounded by float range. A single impulse stays finite, because the envelope is at most 1 and each axis weight is below 1. But with up to twelve impulses near Float.MAX_VALUE, the summed offsets can overflow to infinity. If that happens, the right move is to leave the event's angles untouched for that frame and clear the list. Clearing ensures the same overflow does not repeat every frame until the impulses expire. Applying a clamped value instead would hide the fault and still spin the camera. Skipping only the offending impulse would require tracking per-impulse contributions, for a case that only absurd input can reach.

A valid call behaves the same after the change. The existing test calls addShake with a finite position, strength 1, radius 14 and duration 10. That call is recorded and applied exactly as before, because every new check passes and no arithmetic changes. The amplitude example in the code comment stays accurate.

Both the header comment and the record's javadoc describe what the class accepts, so both need a sentence. The header should say that non-finite requests are dropped, and that a non-finite frame leaves the angles alone and clears the impulses. The record javadoc should say that origin, strength and radius are always finite, and strength and radius positive. I leave the record itself alone. A throwing compact constructor would only duplicate the check in addShake, the sole place impulses are created.

A test should pin down four things. A shake with NaN radius, NaN strength or a NaN coordinate leaves yaw, pitch and roll exactly as the event supplied them. An infinite radius is rejected rather than felt at any distance. A valid shake like the existing one still moves the camera. And twelve shakes at Float.MAX_VALUE strength leave the angles unchanged and empty the list, so a later valid shake is the only one applied.

@@ -1,8 +1,10 @@
 /*
  * Adds short camera wobbles near turret events. addShake records an impulse with a tick from
- * f_19797_ and a seed from m_217043_(). On each ComputeCameraAngles event, every live impulse
- * within its radius adds sine offsets to yaw, pitch and roll, weighted by squared distance and
- * time falloff. Impulses past their duration are removed during that pass.
+ * f_19797_ and a seed from m_217043_(); requests with a non-finite position, strength or radius
+ * are dropped. On each ComputeCameraAngles event, every live impulse within its radius adds sine
+ * offsets to yaw, pitch and roll, weighted by squared distance and time falloff. Impulses past
+ * their duration are removed during that pass. If the summed offsets are not finite, the angles
+ * are left as they are and every impulse is discarded.
  */
 package com.core.turrettacz.client.effect;
 
@@ -28,7 +30,18 @@
 
     public static void addShake(double x, double y, double z, float strength, float radius, int durationTicks) {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ == null || radius <= 0.0F || strength <= 0.0F || durationTicks <= 0) {
+        if (minecraft.f_91074_ == null || durationTicks <= 0) {
+            return;
+        }
+
+        // NaN compares false with everything, so it would pass the sign checks below and later
+        // turn the camera angles into NaN; an infinite radius would shake the camera at any
+        // distance. Such requests are dropped like any other invalid one.
+        if (!isFinitePosition(x, y, z) || !Float.isFinite(strength) || !Float.isFinite(radius)) {
+            return;
+        }
+
+        if (radius <= 0.0F || strength <= 0.0F) {
             return;
         }
 
@@ -45,6 +58,10 @@
                 minecraft.f_91074_.f_19797_,
                 minecraft.f_91074_.m_217043_().m_188505_()
         ));
+    }
+
+    private static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 
     @SubscribeEvent
@@ -73,8 +90,9 @@
 
             double distance = Math.sqrt(cameraPosition.m_82557_(shake.origin()));
             // A shake out of range is skipped but kept, so it still applies if the camera moves
-            // closer before it expires.
-            if (distance >= shake.radius()) {
+            // closer before it expires. The same holds when the distance is not finite, which can
+            // only come from a broken camera position, because NaN would pass the range test.
+            if (!Double.isFinite(distance) || distance >= shake.radius()) {
                 continue;
             }
 
@@ -97,6 +115,14 @@
             rollOffset += (float) Math.sin(time * 3.3D + 3.1D) * amplitude * 0.28F;
         }
 
+        // Several very strong impulses can still overflow the float sums. A non-finite offset
+        // would leave the camera unusable, so the angles stay as they are for this frame and the
+        // impulses are discarded so the overflow does not repeat on every following frame.
+        if (!Float.isFinite(yawOffset) || !Float.isFinite(pitchOffset) || !Float.isFinite(rollOffset)) {
+            SHAKES.clear();
+            return;
+        }
+
         event.setYaw(event.getYaw() + yawOffset);
         event.setPitch(event.getPitch() + pitchOffset);
         event.setRoll(event.getRoll() + rollOffset);
@@ -104,7 +130,8 @@
 
     /**
      * startTick is in f_19797_ units, and only the low 10 bits of seed are used, which gives phase
-     * offsets of 0 to 13.299.
+     * offsets of 0 to 13.299. origin, strength and radius are always finite, and strength and
+     * radius positive, because addShake drops any request that is not.
      */
     private record ShakeImpulse(
             Vec3 origin,
